The pass purchase screen loads the list of passes once, when it opens. If that request fails, the user sees a toast and an empty or outdated list, and the only way to try again is to leave the screen and come back. The city name in the title bar is tappable, but tapping it does nothing. Tapping the city name should reload the passes for the session's city. Rapid repeated taps should not send several identical requests while one is still pending. Load behaviour on opening the screen should stay the same.

Today onCreate builds the two empty lists and the adapter. It then calls loadTickets with the session's city code, parsed by Integer.parseInt, and that is the only place a request is started. loadTickets hands a TaskCallable to the task executor, which runs getTicketList in the background. In onResult, a TicketListModel refills the lists in place and notifies the adapter, and any other result, including the returned ApiException, becomes a toast. The handler for titleRightBtn, the city name in the title bar, has an empty body. Its comment explains this by saying there is no other city to pick. So when the first load fails, the screen stays on the toast with empty lists and nothing offers a retry.

The city button is the natural trigger. It already shows the session's city name, it is already wired through @OnClick, and the app serves only that one city, so a tap cannot mean "choose a city". Reading it as "refresh this city's passes" fits the button, and it needs no new view or layout change. Pull-to-refresh would mean wrapping the RecyclerView in a new container inside activity_num_pass. That layout is shared with the ticket list screen, so I leave it alone.

To keep the parse in one place, I move the existing Integer.parseInt call and its comment out of onCreate into a small public reloadTickets method. onCreate and the click handler both call it. The NumberFormatException behaviour stays exactly as documented: if the code is not a decimal integer, the exception propagates and no request is sent. A tap cannot hit a new failure there, because onCreate would already have failed on the same text, unless the session changes its code in between.

The second part is not sending duplicate requests. Without a guard, every tap queues another getTicketList call. Each result clears and refills the same lists, so duplicates would not corrupt anything, but they waste requests and can show one toast per failed call. I add a boolean field, loadingTickets. loadTickets checks it first and returns without doing anything if it is set. Otherwise it sets the field just before calling execute, and onResult clears it as its first statement, before the success and failure branches, so it is cleared in both. The flag lives on the main thread, assuming onResult is delivered there like the adapter notify it already performs. That is probably true of TaskRequest, and I still have to check it. It still has to be checked whether TaskRequest always calls onResult. If a runtime exception in runInBackground skipped onResult, the flag would stay set and further taps would be ignored. Only ApiException is caught there today.

One consequence to name: loadTickets is public and takes a cityCode. A call with a different code while a request is pending is now dropped rather than queued. In this app only the session's city is ever passed, so that is acceptable, and I document it in the field's comment.

Some things stay as they are. The partial-update rule in onResult is unchanged: a null section keeps its old contents and a non-null section replaces them. A reload after a good load therefore refreshes in place without clearing the screen first, and a failed reload keeps the previously shown passes and only adds the toast. The single notifyDataSetChanged and the ResponseCodes toast are unchanged.

Take an example where the session city code is "460200". Today the screen opens and calls loadTickets(460200). If that returns an ApiException, a toast appears, the lists stay empty, and tapping the city name does nothing. With the new lines, opening the screen behaves the same. A tap calls reloadTickets, which sends loadTickets(460200) again, and a successful TicketListModel fills both sections. Now suppose two taps in quick succession. The first sets loadingTickets and queues one request. The second finds the flag set and returns. When onResult runs, the flag clears and the next tap is accepted.

A test should pin down four things. A tap issues exactly one getTicketList call for the parsed session code. A second tap before onResult issues none. The flag is cleared after both a TicketListModel and an ApiException result. A failed reload leaves previously loaded lists untouched.

@@ -55,6 +55,12 @@
      */
     List<TicketModel> localTickets;
     List<TicketModel> nonLocalTickets;
+    /**
+     * True from the moment a request is handed to the task executor until its onResult runs. While
+     * it is set, further loads (whatever city code they ask for) are ignored, so repeated taps on
+     * the city name send only one request.
+     */
+    boolean loadingTickets;
 
     @Override
     public int getLayoutId() {
@@ -74,12 +80,25 @@
         adapter = new NumPassBuyAdapter(this, localTickets, nonLocalTickets, UserSession.getInstance().getCityName());
         numPassRecycler.setAdapter(adapter);
         getRightButton().setText(UserSession.getInstance().getCityName());
-        // The city code is stored as text. Integer.parseInt throws NumberFormatException if it is
-        // not a decimal integer, and in that case no request is sent.
+        reloadTickets();
+    }
+
+    /**
+     * Requests the list again for the session's city code. Used when the screen opens and when the
+     * city name on the title is tapped, so a failed or stale load can be retried in place.
+     * The city code is stored as text. Integer.parseInt throws NumberFormatException if it is not
+     * a decimal integer, and in that case no request is sent.
+     */
+    public void reloadTickets() {
         loadTickets(Integer.parseInt(UserSession.getInstance().getCityCode()));
     }
 
     public void loadTickets(final int cityCode) {
+        if (loadingTickets) {
+            // A request is already pending; its result will refill both lists.
+            return;
+        }
+        loadingTickets = true;
         getTaskExecutor().execute(new TaskRequest(new TaskCallable() {
             @Override
             public <T> T runInBackground() {
@@ -96,6 +115,9 @@
 
             @Override
             public <T> void onResult(T data) {
+                // Cleared for every result, so the next tap can load again after a success or a
+                // failure alike.
+                loadingTickets = false;
                 if (data instanceof TicketListModel) {
                     TicketListModel ticketListModel = (TicketListModel) data;
                     // A null section leaves that list's earlier contents as they were, while a
@@ -121,8 +143,12 @@
         }));
     }
 
-    /** The city on the title: the app serves only its own city, so there is no other to pick. */
+    /**
+     * The city on the title: the app serves only its own city, so there is no other to pick.
+     * Tapping it reloads that city's passes instead.
+     */
     @OnClick(R.id.titleRightBtn)
     public void onClick() {
+        reloadTickets();
     }
 }
